Two misuse errors from the dealer maps binding are hard to diagnose. Asking to attach to a missing parent ends in a bare NullPointerException from addView, and binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail with messages that say what was wrong.

Missing children are already reported well. `bind` records the id being looked up, breaks out of the labelled block, and turns that id into a resource name for the exception text. Two other ways of misusing this holder get no such care. In the three-argument `inflate`, passing `attachToParent` true with a null `parent` first inflates the whole layout. It then dereferences `parent` in `parent.addView(root)` and throws a NullPointerException with no message, which points at the binding rather than at the caller's argument. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException whose wording comes from the runtime. It never names the layout the holder expected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem. That is the fitting type for a bad argument combination, and the check also avoids inflating a tree that would be thrown away. Callers that pass `attachToParent` false with a null parent are untouched, and so is the two-argument-free `inflate(inflater)`, which is what the activity uses. Nobody should rely on catching the old NPE, but the change in exception type is one a caller could notice.

For the root cast, I keep ClassCastException as the type, so anything that expects it still gets it. I only add an `instanceof` check in front that builds a message with the actual class name. I leave the check just before the constructor rather than moving it to the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The comments above both spots describe the old failure modes, so I rewrite them to match.

Take a root that is a FrameLayout and has all four children. Today that gives a ClassCastException with the runtime's cast text. Afterwards it gives "Root view of activity_dealer_maps must be a LinearLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation happens. A test should pin both messages and confirm that `inflate(inflater, null, false)` still binds normally.

@@ -70,7 +70,11 @@
   public static ActivityDealerMapsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here. When attachToParent is true the root is added by hand, so
-    // parent must then be non-null or the addView call throws.
+    // parent must then be non-null; this is checked before inflating so the caller gets a clear
+    // IllegalArgumentException instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dealer_maps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,13 @@
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so binding a view whose root is another type
-      // throws ClassCastException.
+      // The root itself must be a LinearLayout; binding a view whose root is another type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_dealer_maps must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDealerMapsBinding((LinearLayout) rootView, binding_includeToolbar,
           llDealerMapContainer, llDealerMapsButtonContainer, mbDealerMapsConfirm);
     }
